The league filter can keep requesting pages without end. If the reported league count is higher than the number of leagues the server actually delivers, every empty page triggers another request, and the list is never finalised. Loading should finish with the leagues received so far once a page contributes nothing new, so the filter becomes usable and pointless traffic stops. Normal paging must stay as it is.

The decision to continue loading rests on a single comparison in `addOrSetLeagueData`: while `adapter.getDataCount()` is greater than `adapter.data.size`, `requestMoreLeagues()` runs. The count arrives separately, through `setEventTotalCount`, so nothing guarantees that it matches the rows that the pages deliver. If it is too high, the size stops growing, the comparison stays true, and each empty page causes one more request. The `else` branch with `adapter.setData` is never reached, so the parent's Apply and Select All state, which depends on that branch, is not refreshed either.

Take a reported count of 45 where the pages deliver only 40 rows. With 40 rows loaded, an empty page leaves the size at 40, 45 > 40 holds, and the present code requests again, probably from the same offset, and gets the same empty answer. With the new condition, the size is 40 before and after the page, so `hasNewRows` is false and the list is finalised with those 40 rows. In the ordinary case, a first page of 20 rows grows the size from 0 to 20, and 45 > 20 still leads to the next request. A page that brings the size to 45 finalises the list, as it does today.

I let `addData` report whether `adapter.data` grew, instead of checking whether the incoming `Leagues` is empty. The paging comparison already uses the adapter's size, so growth of that size is exactly what can move loading forward. This also covers a page whose rows the adapter does not take into `data`, if that can happen. Capping the number of requests would need an arbitrary limit and could cut off a long but valid list. Lowering the adapter's total to the loaded size would overwrite a value that comes from the count observer, so I leave that value alone.

An empty first page with a positive count now finalises an empty list at once, instead of asking for more. That seems right, since a further request would probably start from the same offset of 0. A short page that still adds rows does not end loading while the size is below the count, because there only zero growth does. A page that fails to load is a different matter: finalising then would treat an incomplete list as the whole one, and probably rewrite the stored selection from it, so I keep that outside this change. It still has to be checked that `setData` accepts an empty last page when rows are already loaded. The comments that describe the count as the only stopping point need to mention the new one.

A test should pin down three sequences. With a count of 45 and 40 delivered rows, the empty page must cause no further request and exactly one `setData` call. With a count of 45 and 20 rows loaded by the first page, one more request must follow. When the size reaches the count, `setData` must run without another request.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkbox list of leagues for the current tab and sport inside a filter screen, filling
  * an adapter from view-model LiveData and requesting further pages until the adapter's reported
- * count is reached. Both league observers feed addOrSetLeagueData, which either asks for another
- * page or hands the complete set to the adapter and refreshes the parent's Apply and Select All
+ * count is reached or a page brings no new rows. Both league observers feed addOrSetLeagueData,
+ * which either asks for another page or finalises the list and refreshes the parent's Apply and Select All
  * state. Checked league ids live in Config.LEAGUES, keyed by tab position and then sport id, and
  * apply saves that map through SharedHelper.
  */
@@ -125,13 +125,16 @@
     /**
      * For example, if adapter.data holds 20 rows after adding while getDataCount reports 45,
      * another page is requested; once the size reaches 45, setData finalises the list.
+     *
+     * The reported count can be higher than the number of rows the pages deliver. A page that
+     * brings no new rows therefore also finalises the list, with the rows loaded so far.
      */
     private fun addOrSetLeagueData(data: Leagues) {
-        addData(data)
-
-        // If the data count is greater than the current data size,
-        // then proceed to request more
-        if (adapter.getDataCount() > adapter.data.size) {
+        val hasNewRows = addData(data)
+
+        // If the data count is greater than the current data size
+        // and this page still brought new rows, then proceed to request more
+        if (hasNewRows && adapter.getDataCount() > adapter.data.size) {
             requestMoreLeagues()
         } else {
             adapter.setData(data, tabPosition)
@@ -144,12 +147,17 @@
         adapter.setEventTotalCount(it.data)
     }
 
-    private fun addData(data: Leagues) {
+    /**
+     * Returns true when the page made adapter.data grow, which is the size that paging relies on.
+     */
+    private fun addData(data: Leagues): Boolean {
+        val sizeBefore = adapter.data.size
         // checkConfigLeagues gets a new Leagues built from getLeagues(data), while the adapter
         // gets the unfiltered data.
         val leagueWithoutUpcoming = Leagues(getLeagues(data).toMutableList())
         checkConfigLeagues(leagueWithoutUpcoming)
         adapter.addData(data, tabPosition)
+        return adapter.data.size > sizeBefore
     }
 
     private fun showGetDataFailed() {
